The console keying method check can report a value that the field does not hold. When the field has neither a commit value nor a saved value, the second result slot stays "0" even though the user has picked something. When a change to an empty field is accepted, the same slot becomes null. Whoever consumes the result then works from the wrong value. The slot should carry the value the field keeps, and "0" only when the field is empty. When the dialog appears, what it says and the logged error should stay as they are.

The contract is stated in the opening comment: the result array starts as FALSE, "0" and 0, and outside the digital and save or read cases the second slot receives the value kept after the confirmation step. The branch that fills that slot does not always honour this. It tries the commit value as baseline, then the saved value, and stores whatever computeStep returns. If both are null it only logs an error and leaves result[1] alone.

That last case is the main fault. Having no baseline means there is nothing to compare the current value with; it does not mean the field is empty. currentValue has already been read a few lines earlier and is simply ignored. Take commit null, saved null and current "B": the present lines log the error and leave "0" in the slot, although the field holds "B" and nobody has declined anything. With the new lines the same input logs the same error and puts "B" in the slot.

The second fault sits at the other end of the comparison. The result of computeStep goes straight into result[1] with no look at what it is. With baseline "A" and a null current value the strings differ, so the dialog is shown, and accepting hands back the current value, which is null. That null overwrites the "0" the array started with. So an empty field is reported as null in one situation and as "0" in another, and a consumer has to cope with both. Under the new lines, accepting that change leaves "0" in place; declining still returns "A" as before.

I want one rule for the slot, so I separate choosing the baseline from reporting the outcome. The baseline is the commit value if there is one, otherwise the saved value, which is the same order as today. The kept value then comes either from computeStep or, without a baseline, directly from the current value. Only a non-null kept value is written to the array, so the existing default serves as the answer for an empty field and I do not need to spell "0" out a second time.

I considered asking for confirmation when there is no baseline, since the message warns about the WildCard tables. I decide against it: the dialog exists to confirm a change, and here there is no earlier value to have changed from, nor one to put back if the user declined. Passing null into computeStep is no better, because its comment demands a non-null baseline and its revert path would then have nothing sensible to write. Keeping that case in the caller leaves computeStep's code untouched.

I also leave the dialog in place for a null current value. Emptying the field is arguably a change that deserves the warning, and the decline path restores the baseline. Only the reported value is wrong there, so only that moves. The error message for two null baselines also stays, with the same text, because the condition may still be worth noticing in the log even though the result is now usable.

Some comments have to follow. The opening comment and the class description say nothing about a missing baseline, so both should state that no dialog appears and the current value is kept. The comment on computeStep speaks of several callers ensuring a non-null commit value; there is now a single call, and the argument may be the saved value. It should also mention that accepting an empty field returns null and that the caller turns this into "0". Code that consumes the array probably treats the second slot as a string value, but it is worth checking that nothing relies on null there, or on "0" as a sign that the baseline is missing.

Tests should pin the combinations of the three values. Both baselines null with current "B" should give "B" without a dialog; all three null should give "0". Commit null, saved "A" and current "B" should show the dialog, which shows the fallback still works. Baseline "A" with a null current value should show the dialog, giving "0" on acceptance and "A" on refusal. An ordinary change from "A" to "B" should still give "B" or "A" according to the answer.

@@ -2,7 +2,9 @@
  * The result array starts as FALSE, "0" and 0. Its third slot becomes -2 when the comparator mode
  * is digital or a save or read operation is running. Otherwise its second slot receives the value
  * kept after the confirmation step. The baseline for comparison is the field's commit value, or
- * the saved value when the commit value is null.
+ * the saved value when the commit value is null. When both are null there is nothing to confirm
+ * against, so the second slot receives the current value without a dialog. The second slot is
+ * never null: it stays "0" when the field keeps no value.
  */
 package css.metadata.grv.validation;
 
@@ -25,6 +27,8 @@
  * a confirmation dialog appears; if the user declines, the field is reverted.
  * <p>
  * If the values are the same, no dialog appears.
+ * <p>
+ * If there is neither a commit value nor a saved value, no dialog appears and the current value is kept.
  */
 public class WCValidator implements ComputationIfc {
     private static final CssLogger LOG = CssLogger.getCssLogger(WCValidator.class);
@@ -54,14 +58,19 @@
                         String commitValue = conscomp.get_commit_value();
                         String currentValue = conscomp.get_current_value();
                         String savedValue = conscomp.get_saved_value();
-                        if (null != commitValue) {
-                            result[1] = computeStep(conscomp, commitValue, currentValue);
-                        } else if (null != savedValue) {
-                            result[1] = computeStep(conscomp, savedValue, currentValue);
+                        String baseline = (null != commitValue) ? commitValue : savedValue;
+                        String keptValue;
+                        if (null != baseline) {
+                            keptValue = computeStep(conscomp, baseline, currentValue);
                         } else {
-                            // When both baselines are null, result[1] stays "0" and no dialog
-                            // appears.
+                            // When both baselines are null there is no change to confirm, so no
+                            // dialog appears and the field keeps its current value.
                             LOG.error("Console Keying Method Commit and Saved Values are null!");
+                            keptValue = currentValue;
+                        }
+                        // An empty field has no value to report, so result[1] stays "0" then.
+                        if (null != keptValue) {
+                            result[1] = keptValue;
                         }
                     }
                 }
@@ -76,10 +85,11 @@
     }
 
     /**
-     * The commit value must be non-null, which the callers above ensure. Equal strings skip the
-     * dialog and return the current value. For example, with baseline "A" and current "B" the
-     * dialog is shown: accepting returns "B", and declining writes "A" back into the field and
-     * returns "A".
+     * The baseline, passed as the commit value, must be non-null, which the caller above ensures.
+     * Equal strings skip the dialog and return the current value. For example, with baseline "A"
+     * and current "B" the dialog is shown: accepting returns "B", and declining writes "A" back
+     * into the field and returns "A". With baseline "A" and a null current value the dialog is
+     * shown too: accepting returns null, which the caller reports as "0".
      */
     private String computeStep(XField f, String commitValue, String currentValue) {
         String result = null;
